In the full-screen picture view, a removed picture cannot be brought back on its own: the only way out is to exit and lose every other removal too. Removing the last remaining picture is worse. It clears the shared selection and the stored files on the spot and closes the screen, so exit cannot save anything. Let the user undo removals one at a time, latest first, with each picture returning to its old place. Removing the last picture should leave the screen open and become permanent only on confirm, like every other removal.

The delete handler has two quite different branches. With more than one page it only touches the local copies: it drops the entry from bitmaps, paths and pageViews, records a base name in deletedNames and lowers picCount. With exactly one page it goes straight to PickerState, empties the shared lists, sets selectedCount to zero, calls PictureFiles.clearFiles() and finishes the activity.

The first branch is reversible only as a whole. The handler keeps the name of the removed picture but throws away its bitmap, its path, its view and the index they had. Nothing on the screen can therefore rebuild a single entry, and a user who taps delete once too often has to leave through exit and repeat every removal they did want.

The second branch breaks the rule the rest of the screen follows, that nothing becomes permanent before enter. It also wipes more than one picture's worth of work, because any earlier removals that exit could have dropped go with it. An undo that stops working exactly at that tap would be a poor undo, so I treat both as one piece of work.

My approach is to remember, for each removal, the index, bitmap, path and view together in a small record, and to keep those records in a list used as a stack. Undo takes the newest record and puts its parts back at the stored index. Strict last-in, first-out order is what makes the stored indexes trustworthy: when a record is undone, the lists are in exactly the state they were in just after that removal, so the index always fits.

I considered recovering the entry from PickerState instead, since its lists stay untouched until confirm. That would need a mapping from the shrunken list back to the original one after several removals, and the page view would have to be built again. Carrying the four values along is simpler and keeps the existing ImageView. Another option is a confirmation dialog before the last removal, but that leaves an accidental removal in the middle of the set just as hard to correct.

Take three pictures with paths "/p/a.JPEG", "/p/b.JPEG" and "/p/c.JPEG", and the second on screen, so currentPosition is 1. Today a tap on delete leaves a and c in paths, puts "b" in deletedNames and takes picCount from 3 to 2, and that is final short of exit. With the new code the lists look the same after the tap, but a record with position 1 exists as well. Undo puts b back at index 1, drops "b" from deletedNames and returns picCount to 3, so a later enter deletes no file.

Now take a single picture "/p/a.JPEG". Today one tap on delete empties the shared lists, clears the stored files and closes the screen. With the new code that tap leaves bitmaps and paths empty, the screen stays open, PickerState is untouched and undo is offered. Exit at this point keeps the picture; only enter carries the removal out.

Enter therefore has to take over the work the last-page branch used to do. When bitmaps is empty and there is at least one removal on record, it clears the shared lists, sets the count to zero and calls clearFiles(), the same four statements as before, then finishes. I test for a recorded removal as well, so that a screen opened with nothing in it still takes the ordinary path through enter. When some pictures remain, enter goes on handing over the edited lists and deleting by name with ".JPEG" appended.

An empty pager exposes a real trap in the adapter. destroyItem looks the view up with views.get(position % count), and once the last page is gone count is zero, so the remainder throws an ArithmeticException as soon as ViewPager discards the old page. Even with pages left, that lookup runs against the changed list: after b is removed from a, b, c, index 1 means c. This does no harm today only because removeAllViews() has already detached everything. The object ViewPager passes in is the page view itself, so removing that object is both correct and free of the division.

The refresh sequence is needed by both directions, so it goes into one helper: detach all children, give the adapter the list again, notify it. The order matters in that the list has to be changed before setViews runs, and both callers do that first. After an undo I also move the pager to the restored index, because the picture may have been at the end: with c removed from a, b, c the pager settles on b at index 1, and the user expects to see c again at index 2. If the pager already stands at that index, the call does nothing.

The button states follow from the lists. Delete is disabled while there is no picture, which matters now that the empty state can be seen on screen and removeCurrentPage would otherwise ask an empty list for an entry. Undo is visible only while there is a recorded removal. Both are set once at the end of onCreate and again after every change.

The layout resource belongs elsewhere, so I create the undo button in code and add it to rootLayout last, where it should draw above the pager. I use the platform's revert icon in an ImageButton, which avoids a hard-coded label, though a spoken description for accessibility would be a sensible follow-up in the string resources. Top centre is my guess at a free spot; whether it collides with the existing buttons in the layout still has to be checked on a device.

One small difference remains for the last picture: its base name is now computed like all the others, which the old branch skipped. That needs a path containing a dot after the last slash, and the paths here probably always have one, given that the files are deleted by name plus ".JPEG". The name itself goes unused if everything is gone on enter, because clearFiles() covers it.

A test should pin down several things: removing a middle picture and undoing restores order, count and an empty deletedNames; two removals undone in turn come back in their original places; removing the only picture leaves PickerState alone until enter, after which the lists are empty and the count is zero; and exit after removing everything leaves the shared selection as it was. Emptying the pager and then undoing deserves its own case, since that is where the old destroyItem would fail.

@@ -2,8 +2,9 @@
  * Shows the pictures held in PickerState as full-screen pages of a ViewPager and lets the user
  * remove some before confirming. onCreate copies the shared bitmaps, paths and count into local
  * lists, so removals only touch these copies. The enter button writes the copies back and deletes
- * the files named in deletedNames, while exit drops them. Removing the last page instead clears
- * PickerState and PictureFiles at once. bitmaps, paths and pageViews stay parallel by index, and
+ * the files named in deletedNames, while exit drops them. Until then removals can be undone one by
+ * one, latest first. When every page has been removed, enter clears PickerState and PictureFiles
+ * instead. bitmaps, paths and pageViews stay parallel by index, and
  * the page listener keeps currentPosition pointing at the visible entry.
  */
 package com.pridevio.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,24 @@
 	 */
 	public List<String> deletedNames = new ArrayList<String>();
 	public int picCount;
+	// Removals that can still be undone, oldest first, parallel to deletedNames.
+	private ArrayList<RemovedPage> removedPages = new ArrayList<RemovedPage>();
+	private ImageButton undoButton;
+
+	/** A removed entry together with the index it had when it was taken out. */
+	private static class RemovedPage {
+		final int position;
+		final Bitmap bitmap;
+		final String path;
+		final View view;
+
+		RemovedPage(int position, Bitmap bitmap, String path, View view) {
+			this.position = position;
+			this.bitmap = bitmap;
+			this.path = path;
+			this.view = view;
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,31 +99,7 @@
         {
         	public void onClick(View v)
         	{
-        		// With one page left, removing it empties the selection, so the shared state and
-        		// stored files are cleared right away rather than on confirm.
-        		if(pageViews.size()==1)
-        		{
-        			PickerState.selectedBitmaps.clear();
-    				PickerState.selectedPaths.clear();
-    				PickerState.selectedCount = 0;
-    				PictureFiles.clearFiles();
-    				finish();
-        		}else
-        		{
-        			// Takes the text between the last "/" and the last "."; for example
-        			// "/a/b/abc.JPEG" gives "abc".
-        			String name = paths.get(currentPosition).substring(paths.get(currentPosition).lastIndexOf("/")+1, paths.get(currentPosition).lastIndexOf("."));
-        			bitmaps.remove(currentPosition);
-        			paths.remove(currentPosition);
-        			deletedNames.add(name);
-        			picCount--;
-        			// After the list entry is dropped, getItemPosition returning POSITION_NONE
-        			// makes notifyDataSetChanged rebuild every page from the shortened list.
-        			viewPager.removeAllViews();
-        			pageViews.remove(currentPosition);
-        			pagerAdapter.setViews(pageViews);
-        			pagerAdapter.notifyDataSetChanged();
-        		}
+        		removeCurrentPage();
         		
         	}
         });
@@ -112,6 +108,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Every picture was removed, so the whole selection and its files go.
+				if(bitmaps.isEmpty() && !removedPages.isEmpty())
+				{
+					PickerState.selectedBitmaps.clear();
+					PickerState.selectedPaths.clear();
+					PickerState.selectedCount = 0;
+					PictureFiles.clearFiles();
+					finish();
+					return;
+				}
 				// Hands the edited lists themselves to PickerState, replacing the shared lists.
 				PickerState.selectedBitmaps = bitmaps;
 				PickerState.selectedPaths = paths;
@@ -138,6 +144,64 @@
         // The "ID" extra picks the starting page and defaults to the first.
         int id = intent.getIntExtra("ID", 0);
 		viewPager.setCurrentItem(id);
+
+		addUndoButton();
+		refreshButtons();
+    }
+
+    private void addUndoButton() {
+		undoButton = new ImageButton(this);
+		undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastRemoval();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rootLayout.addView(undoButton, params);
+    }
+
+    private void removeCurrentPage() {
+		String path = paths.get(currentPosition);
+		// Takes the text between the last "/" and the last "."; for example
+		// "/a/b/abc.JPEG" gives "abc".
+		deletedNames.add(path.substring(path.lastIndexOf("/")+1, path.lastIndexOf(".")));
+		removedPages.add(new RemovedPage(currentPosition, bitmaps.remove(currentPosition),
+				paths.remove(currentPosition), pageViews.remove(currentPosition)));
+		picCount--;
+		refreshPages();
+    }
+
+    /**
+     * Undoing strictly latest first keeps every stored position valid for the current lists.
+     */
+    private void undoLastRemoval() {
+		RemovedPage page = removedPages.remove(removedPages.size()-1);
+		deletedNames.remove(deletedNames.size()-1);
+		bitmaps.add(page.position, page.bitmap);
+		paths.add(page.position, page.path);
+		pageViews.add(page.position, page.view);
+		picCount++;
+		refreshPages();
+		viewPager.setCurrentItem(page.position);
+    }
+
+    private void refreshPages() {
+		// getItemPosition returning POSITION_NONE makes notifyDataSetChanged rebuild every page
+		// from the changed list.
+		viewPager.removeAllViews();
+		pagerAdapter.setViews(pageViews);
+		pagerAdapter.notifyDataSetChanged();
+		refreshButtons();
+    }
+
+    private void refreshButtons() {
+		findViewById(R.id.photo_bt_del).setEnabled(!bitmaps.isEmpty());
+		undoButton.setVisibility(removedPages.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -187,7 +251,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position % count));
+			// The list may already have changed or be empty, so go by the page object itself.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
